Draining the ad request queue holds the queue's lock for as long as filters, status callbacks and loaders run. Any other thread that enqueues an ad meanwhile waits until all of that has finished, and may deadlock if it holds something a loader or callback needs. Enqueueing should not wait for another thread's drain. It may then return before its callback has been handed on, but no callback may be left behind, even when a loader throws. An exception should still reach the draining caller, once the remaining callbacks have been handled. Order and one-at-a-time draining must stay.

At present `drain` is marked `@Synchronized`, so the thread that enters it owns the instance monitor for the whole loop. Inside that loop it calls `passesFilters`, `notifyStatus2` and the loader's `tryLoad`, all of which are calls into other code. `enqueue` ends with a plain call to `drain`, so every other thread that enqueues has to wait for the monitor until the first thread has emptied the queue. `AdServiceImpl` and `AdLoadTask` both enter through `enqueue`, so probably more than one thread can arrive here.

The `draining` flag looks as if it should prevent that wait, but it does not. It is read after the monitor has been taken, and `drain` clears it before giving the monitor up. A second thread therefore never meets a true flag that this method has set. The early return only helps when a callback or loader enqueues again on the same thread, because the monitor is reentrant.

Waiting is the milder consequence. If thread A is inside `tryLoad` and needs a lock L, while thread B holds L and calls `enqueue`, then B waits for the monitor and A waits for L, and neither moves again. Whether a loader or callback takes such a lock still has to be checked, but the queue should not make it dangerous.

The fix is to let the flag do the guarding. `drain` claims `draining` with `compareAndSet(false, true)`, and a thread that loses returns at once. Only one thread dispatches at a time, as now, so callbacks leave `pending` in the same order and loaders do not start seeing concurrent `tryLoad` calls from this queue. Since the flag is atomic, one drain's writes are also visible to the next thread that claims it.

That alone would lose callbacks. Thread A can poll null, thread B can then offer and fail to claim the flag, and A then clears the flag and leaves with B's callback still queued. So each call first sets a second atomic flag, `drainRequested`. The drainer clears it after claiming and before polling, and reads it again after releasing `draining`. If B failed to claim, its request was set before A's release, so A sees it and makes another pass. If B arrives after the release, it can claim the flag itself. An `isEmpty` check on `pending` after the release could serve the same end, but it would rest on a further `SafeQueue` operation whose behaviour I would have to check, whereas the flag needs only `offer` and `poll`.

Exceptions need more care than before. Today a throwing loader ends the loop, `finally` clears the flag, and a thread waiting for the monitor then enters and drains what is left. Once other threads no longer wait, nobody is there to do that. The loop therefore has to catch an exception per callback, carry on, and throw the first one when there is nothing left to do. Later exceptions are attached to the first as suppressed, except when the same instance is thrown twice. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still leaves immediately. The flag is released in `finally`, and anything still queued waits for the next drain.

Take thread A inside `tryLoad` for ad id "a" while thread B enqueues a callback for "b". Under the present lines B offers it and then waits at `drain`. A polls "b" and handles it, leaves the loop, and only then does B enter, find the queue empty and return. Under the new lines B offers "b", sets `drainRequested`, fails the `compareAndSet` and returns while A is still inside `tryLoad`. A polls "b" next, then sees the request and makes one more pass, which finds nothing.

Now let the loader for "a" throw an `IllegalStateException` after B has offered "b". Today A leaves with the exception, and B takes the monitor and handles "b". With the new code A records the exception, handles "b" itself, and then throws the same `IllegalStateException` to its own caller. In both cases the callback for "a" has already been polled, so it is not tried again and cannot cause an endless loop.

Callers can notice two things. `enqueue` may return before its callback has reached a loader or been marked failed, when another thread is draining. It was already possible for another thread to do that work, but the caller used to wait for it. An exception also surfaces later, after the remaining callbacks have been handled. A callback that enqueues from within the drain behaves as before: the nested call returns and the outer loop picks the new entry up.

`loaderFor` keeps its `synchronized(this)` block, because `getOrPut` on a concurrent map can build a second `AdLoader` that is then discarded when two threads race. The monitor is now held only while a loader is looked up or created, not while it loads. The comment there refers to the monitor as shared with `drain`, which stops being true, so it has to change along with the description at the top. `drain` and `draining` keep their names and visibility for any code that uses them.

A test should block one loader's `tryLoad` on a latch, enqueue from a second thread, and check that this call returns before the latch opens and that its callback is handled afterwards. A second test should make one loader throw while another callback is queued, then check that the other callback is still handed on, that the exception reaches the draining caller, and that `draining` is false afterwards. A stress test with many threads enqueueing small batches is useful for the late-offer race, with the check that every callback has been dispatched exactly once when all threads have finished.

@@ -2,8 +2,9 @@
  * Queues ad load callbacks and hands each to a loader kept per ad id. Enqueue marks a callback as
  * started, adds it and drains; the drain polls until the queue is empty, marks callbacks rejected
  * by the cache's filters as failed, and offers the rest to their loader, which is then asked to
- * load. The draining flag, set and cleared inside the synchronized drain, keeps a second drain
- * from running while one is in progress.
+ * load. The draining flag lets one thread drain at a time, and the queue holds no lock of its own
+ * while filters, callbacks and loaders run. A drain call made meanwhile returns at once and leaves
+ * a request behind, which makes the running drain look at the queue again before it ends.
  */
 package ad.loader
 
@@ -32,6 +33,9 @@
     // Is draining
     var draining = AtomicBoolean(false)
 
+    // Set by every drain call, cleared by the draining thread before it polls
+    private val drainRequested = AtomicBoolean(false)
+
     // Ad loader pool
     val loaders = ConcurrentHashMap<String, AdLoader>()
 
@@ -43,26 +47,43 @@
         }
     }
 
-    // Enqueue a callback
+    // Enqueue a callback. While another thread is draining, this returns without waiting and that
+    // thread hands the callback on.
     fun enqueue(callback: AdLoadCallback) {
         callback.notifyStatus2(AdStatus.LOAD_START)
         pending.offer(callback)
         drain()
     }
 
-    // Drain the queue (synchronized to avoid concurrent drain)
-    @Synchronized
+    // Drain the queue (one thread at a time, a call made meanwhile returns at once)
     fun drain() {
-        if (draining.get()) {
-            return
+        drainRequested.set(true)
+        var failure: Exception? = null
+
+        // The request is read again after each release of the flag, so a callback offered just as
+        // the queue ran empty is picked up either here or by the thread that offered it.
+        while (drainRequested.get() && draining.compareAndSet(false, true)) {
+            try {
+                // Cleared before polling, so a request made from here on leads to another pass.
+                drainRequested.set(false)
+                failure = drainPending(failure)
+            } finally {
+                // Clearing the flag in finally keeps a thrown error from blocking later drains.
+                draining.set(false)
+            }
         }
-        draining.set(true)
 
-        // Continuously try loading
-        try {
-            while (true) {
-                // A null poll means the queue is empty and ends the loop.
-                val cb = pending.poll() ?: break
+        // Thrown only now, since threads that returned early rely on this one to finish the queue.
+        failure?.let { throw it }
+    }
+
+    // Hand on callbacks until the queue is empty; returns the first exception met so far, if any
+    private fun drainPending(earlier: Exception?): Exception? {
+        var failure = earlier
+        while (true) {
+            // A null poll means the queue is empty and ends the loop.
+            val cb = pending.poll() ?: break
+            try {
                 if (!passesFilters(cb)) {
                     cb.notifyStatus2(AdStatus.LOAD_FAILED)
                     continue
@@ -72,16 +93,23 @@
                     adQueue.offer(cb)
                     tryLoad(false)
                 }
+            } catch (e: Exception) {
+                // One failing callback or loader must not hold back the rest of the queue.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
-        } finally {
-            // Clearing the flag in finally keeps a thrown loader error from blocking later drains.
-            draining.set(false)
         }
+        return failure
     }
 
     fun loaderFor(cb: AdLoadCallback): AdLoader? {
         val key = cb.adSlot.adId.takeIf { it.isNotEmpty() } ?: return null
-        // Locks the same monitor as drain, so one loader is created per ad id.
+        // Locks only the lookup and creation, so one loader is created per ad id and no lock is
+        // held while it loads.
         return synchronized(this) {
             loaders.getOrPut(key) { AdLoader(key) }
         }
